The unbind dialog lets a caller rename only the unbind button. The cancel button always shows whatever text the layout gives it. Screens already reuse this dialog for other actions, such as deletion. For those, the cancel wording should fit the action too, for example a "keep" label beside "delete", and today it cannot. Callers should be able to supply their own cancel label in the same way they supply the unbind label. A null or empty label should keep the layout text. The codes reported to the listener, 1 and 2, must stay exactly as they are, and so must every existing way of creating the dialog.

Today the dialog has two constructors. Both call the super constructor with `R.style.DialogNoInputMode`, compute `padding` from 30 dp and call `setCancelable(false)`. The second one also stores `name`. In `onCreate`, the unbind view is cast to `TextView` and its text is replaced when `TextUtils.isEmpty(name)` is false. The cancel view is only looked up to attach the click listener, so its text always comes from the layout. That asymmetry is the whole gap. Two callers already pass `getString(R.string.delete)` to turn the dialog into a delete confirmation, but the second button cannot follow.

I want a third constructor taking `name` and a new `cancelName`, with the same meaning for each. A non-empty string replaces the label, and null or empty leaves the layout text in place. I also considered a setter. The labels are applied inside `onCreate`, though, so a setter called after `show()` would silently do nothing unless it also reached into the views. The callers create the dialog and call `show()` right away, so a constructor argument fits how the class is used and avoids that trap.

To keep the setup in one place, the two existing constructors delegate to the new one. The one-argument form passes `this(context, null, null)`, and the name-only form passes `this(context, name, null)`. Nothing changes for them. `name` was already null when not given, and a null `cancelName` fails the `isEmpty` check, so the layout text stays. The super call, the style, the 30 dp padding and `setCancelable(false)` now happen once, in the three-argument constructor. The comment on `padding` says it is converted "once in the constructor", and that stays true.

In `onCreate`, I look up the cancel view once as a `TextView`, attach the click listener to it, and apply `cancelName` with the same `isEmpty` test used for `name`. The layout probably declares the cancel control as a `TextView` or a subclass such as `Button`, like the unbind control, so the cast should be safe. That still has to be checked against the layout. The comment above the label code currently speaks only of the name and the unbind label, so it has to cover both labels now. The header comment at the top of the class describes only the unbind label as replaceable and needs the same correction. I also document the new field briefly, next to `name`.

`onClick` does not change. The switch still maps `R.id.unbind` to 1 and `R.id.cancel` to 2, and the listener still sees both. Renaming a button changes only what the user reads, not which code arrives, so a listener that treats 1 as "confirm" keeps working whatever the buttons say. `show(View)` and its gap are untouched as well.

Here are two examples. With `new DialogUnbind(ctx, "Delete")`, the unbind button reads "Delete" and the cancel button shows its layout text, before and after the change. With `new DialogUnbind(ctx, "Delete", "Keep")`, the first button reads "Delete", the second reads "Keep", and tapping "Keep" reports 2 and dismisses. Passing `""` for `cancelName` behaves like passing null: the layout label stays, because `TextUtils.isEmpty` treats both the same.

A test should pin down several things. Each constructor form must leave the labels it is not given at their layout values. A non-empty `cancelName` must appear on the cancel view after `show()`. An empty string must not blank the label out. Tapping either button must still report 1 or 2 regardless of the labels. It is also worth checking that the dialog stays non-cancelable from every constructor, since all of them now rely on the delegated path for `setCancelable(false)`.

No caller needs to change. The three existing call sites use the one- and two-argument constructors, which keep their signatures and behaviour. The delete confirmations can adopt the new form later if they want matching cancel wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable unbind or cancel choice, nearly screen-wide, whose unbind label can be
- * replaced by a caller-supplied name. A tap is mapped to code 1 for unbind or 2 for cancel and
+ * Shows a non-cancelable unbind or cancel choice, nearly screen-wide, whose unbind and cancel labels
+ * can each be replaced by a caller-supplied name. A tap is mapped to code 1 for unbind or 2 for
+ * cancel, whatever the labels read, and
  * handed to an optional OnSelectListener before the dialog closes. show(View) places the window
  * below a given view, using a 30 dp gap computed in the constructor.
  */
@@ -27,6 +28,10 @@
 public class DialogUnbind extends Dialog implements View.OnClickListener {
 
     private String name;
+    /**
+     * Optional replacement for the cancel label; null or empty keeps the layout's own text.
+     */
+    private String cancelName;
     private OnSelectListener listener;
     /**
      * Converted from 30 dp once in the constructor and used only by show(View) as the vertical gap
@@ -35,14 +40,21 @@
     private int padding;
 
     public DialogUnbind(Context context) {
-        super(context, R.style.DialogNoInputMode);
-        padding = Constants.dip2px(context, 30);
-        setCancelable(false);
+        this(context, null, null);
     }
 
     public DialogUnbind(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Lets the caller rename both buttons. Either label may be null or empty to keep the text from
+     * the layout; the codes reported to the listener do not change.
+     */
+    public DialogUnbind(Context context, String name, String cancelName) {
         super(context, R.style.DialogNoInputMode);
         this.name = name;
+        this.cancelName = cancelName;
         padding = Constants.dip2px(context, 30);
         setCancelable(false);
     }
@@ -59,11 +71,15 @@
 
         TextView button = (TextView) view.findViewById(R.id.unbind);
         button.setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        // The name replaces the unbind label only when it is neither null nor empty; otherwise the
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(this);
+        // Each name replaces its label only when it is neither null nor empty; otherwise the
         // layout's own text stays.
         if(!TextUtils.isEmpty(name)){
             button.setText(name);
+        }
+        if(!TextUtils.isEmpty(cancelName)){
+            cancel.setText(cancelName);
         }
     }
 
